A side bar page header can only be used with the mouse. The page takes no part in keyboard focus traversal, and no key does anything on it. Keyboard-only users therefore cannot open or close a section of the side bar.

The header should behave like an ordinary button. It should be reachable with Tab and show a visible focus mark while focused. Space should press it and activate it on release, and Enter should activate it at once. Activation should notify page listeners exactly as a mouse click does. Callers also need a way to switch this keyboard behaviour off for a page.

Today the page header is driven entirely through `MouseListener` and `MouseMotionListener`. `mousePressed` sets the pressed and armed flags of `fButtonModel` when the point falls inside `isPageHeaderBoundsContains`. `mouseReleased` clears them and, if the release point is still on the header, calls `fireActionPerformed` with an empty command and queues a `PopupRequest`. That action event is the whole contract with the outside world. The side bar registers its page action listener through `addActionListener` and reacts to it, probably by expanding or collapsing the page. No equivalent path exists for the keyboard.

The cause is simple. The constructor installs no key bindings and no focus listener, and nothing makes the page a focus traversal candidate. A plain `JPanel` with an empty focused input map is usually skipped by the default layout focus traversal policy. Even when focus lands on the page, nothing reacts to a key. So the header is unusable without a pointer, and the rest of the sidebar stays out of reach behind a collapsed header.

I want the header to behave like a push button. The button model is already there, and `ButtonModelChangeListener` repaints the header when the model changes, so pressed feedback comes for free once I drive the model from keys. Space pressed arms and presses the model. Space released clears both flags and fires the same action event a mouse click fires, but only if the model was armed and pressed at that moment. Enter activates immediately, matching the common dialog convention. I keep the empty action command so that whatever the page action listener does with a click, it does with a key too.

There are two ways to hear the keys: a `KeyListener` or the Swing input/action maps. I go with `InputMap`/`ActionMap` under `WHEN_FOCUSED`. Bindings in the focused map are what the layout focus traversal policy looks for, so they also make the page traversable. `WHEN_FOCUSED` also guarantees that Space or Enter typed into a child component of an expanded page never reaches the header. A key listener would give only the second. I put the installation in its own protected method so that subclasses such as `ShortcutsSideBarPage` can add or replace bindings. I call it from the constructor, not from `updateUI`. The panel's UI delegate does not reset these maps, and `updateUI` already runs once from the `JPanel` constructor before this class's fields are initialised.

The actions themselves need a small `AbstractAction`. The package keeps helpers like `AutoExpandTask` and `PopupRequest` as separate classes holding a page reference. I cannot add a file here, so a private static nested class holding the page and an action key is the closest fit. It dispatches on the key to three protected methods: press, release and activate. The action keys are plain string constants private to the class.

For the focus mark, the renderer call in `paintComponent` passes a literal `false` in one slot. That slot is probably a focus flag, but I do not know what every `SideBarItemRenderer` does with it. The same call is also used to measure the header in `getInsets`, `getPageHeaderBounds` and `getPreferredSize`, and a focus-dependent size would make the layout jump. So I leave every renderer call untouched. After the existing translate-back in `paintComponent`, I paint a dashed rectangle one pixel inside `getPageHeaderBounds()` with `BasicGraphicsUtils.drawDashedRect`. The colour comes from the look and feel's `Button.focus`, falling back to the foreground. I save and restore the graphics colour because that graphics object goes on to be used for the children. Headers of two pixels or less in either direction get no mark.

Focus changes need repaints, since nothing else repaints the header when focus moves. So the class implements `FocusListener`, and the constructor registers `this`, in the same way it registers itself for mouse events. `focusGained` repaints the header bounds. `focusLost` also clears pressed and armed. Without that, holding Space and tabbing or clicking away would leave the header drawn as pressed. The Space release would then go to another component, and the page would stay visibly stuck.

The switch is a boolean property with a getter and setter on the page. Turning it off calls `setFocusable(false)`. When the page owns focus, AWT then transfers focus away, which goes through `focusLost` and clears any half-done key press. So the setter does not reset the model itself and cannot disturb a mouse press in progress. The key handlers and the focus painting check the flag as well, so a subclass that forces focusability back on still gets no key activation or focus mark while the property is off. The setter repaints the header, because the mark may need to vanish.

I deliberately do not make a mouse press on the header request focus. Buttons normally do, but a side bar usually sits next to an editor or a list that the user is working in. Taking focus away on every header click would be a new annoyance for mouse users. Keyboard users reach the page with Tab, and that is enough.

Edge cases follow from the model flags. Key repeat while Space is held calls press repeatedly, which only re-sets flags that are already set. A Space release with no preceding press on this page, for example when Space was pressed elsewhere and focus then arrived, finds the model unarmed and fires nothing. Enter does not touch the model at all, so it cannot leave a pressed state behind. Keyboard activation does not queue a `PopupRequest`. That request takes a screen point and uses it to recompute rollover, and with no pointer involved a point would be meaningless.

Take a concrete example. Focus reaches a page by Tab and the user presses and releases Space. Today the page is skipped by traversal, and even if focused, neither key event does anything, so nothing is fired. With the new lines the press sets `fButtonModel` pressed and armed, and the header repaints in its pressed look. The release sees both flags true, clears them and calls `fireActionPerformed` with `ActionEvent.ACTION_PERFORMED` and an empty command. That is the same event a mouse click produces, so the side bar's page action listener runs exactly as for a click.

A second example: Enter typed into a text field inside an expanded page. The text field is the focus owner, and the bindings live in the page's `WHEN_FOCUSED` map, so the page does nothing. Enter typed on the focused page itself fires the action straight away. If the property has been switched off, the page is not focusable, so neither key ever reaches it.

Nothing else in the program has to change. `addActionListener`, `removeActionListener`, `getPageHeaderBounds`, `fButtonModel` and the static helpers keep their signatures. Adding `FocusListener` to the implemented interfaces is source compatible for `ShortcutsSideBarPage` and any other subclass. Callers will notice that pages now join focus traversal by default and draw a focus mark when focused. A test should pin down several things. A page is focusable by default and not after the property is switched off. Dispatching the Space pressed and released strokes fires exactly one action event. A Space release without a press fires none. Enter fires one. A focus loss while Space is held leaves the model neither pressed nor armed.

@@ -2,6 +2,7 @@
 
 import dev.gui.DelayedInvoker;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -11,23 +12,31 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class SideBarPage
 		extends JPanel
-		implements MouseMotionListener, MouseListener, SideBarModelListener
+		implements MouseMotionListener, MouseListener, SideBarModelListener, FocusListener
 {
 	protected static final SideBarPageHeaderRenderer fSideBarPageHeaderRenderer;
 	protected SideBarItem fSideBarItem;
@@ -39,6 +48,10 @@
 	protected TransferHandler fTransferHandler = new SideBarPageTransferHandler(this);
 	protected DelayedInvoker fAutoExpandDelayedInvoker = new DelayedInvoker(AUTO_EXPAND_DELAY, new AutoExpandTask(this));
 	private boolean autoExpandEnabled = true;
+	private boolean keyboardActivationEnabled = true;
+	private static final String KEY_PRESSED_ACTION = "sideBarPageKeyPressed";
+	private static final String KEY_RELEASED_ACTION = "sideBarPageKeyReleased";
+	private static final String KEY_ACTIVATE_ACTION = "sideBarPageKeyActivate";
 	protected DropTargetListener fDropTargetListener = new SideBarPageDropListener(this);
 	public static final int AUTO_EXPAND_DELAY = 500;
 	static final Insets defaultInsets;
@@ -52,6 +65,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		fButtonModel.addChangeListener(fButtonModelChangeListener);
+		addFocusListener(this);
+		setFocusable(true);
+		installKeyboardActions();
 		setToolTipText("");
 		fSideBarItem.getChildren().addSideBarModelListener(this);
 		updateUI();
@@ -122,6 +138,73 @@
 		}
 	}
 
+	public boolean isKeyboardActivationEnabled()
+	{
+		return keyboardActivationEnabled;
+	}
+
+	public void setKeyboardActivationEnabled(boolean enabled)
+	{
+		if (keyboardActivationEnabled != enabled)
+		{
+			keyboardActivationEnabled = enabled;
+			setFocusable(enabled);
+			repaint(getPageHeaderBounds());
+		}
+	}
+
+	protected void installKeyboardActions()
+	{
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), KEY_PRESSED_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), KEY_RELEASED_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), KEY_ACTIVATE_ACTION);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(KEY_PRESSED_ACTION, new KeyboardAction(this, KEY_PRESSED_ACTION));
+		actionMap.put(KEY_RELEASED_ACTION, new KeyboardAction(this, KEY_RELEASED_ACTION));
+		actionMap.put(KEY_ACTIVATE_ACTION, new KeyboardAction(this, KEY_ACTIVATE_ACTION));
+	}
+
+	protected void keyboardPressed()
+	{
+		if (keyboardActivationEnabled && isFocusOwner())
+		{
+			fButtonModel.setArmed(true);
+			fButtonModel.setPressed(true);
+		}
+	}
+
+	protected void keyboardReleased()
+	{
+		boolean activate = fButtonModel.isArmed() && fButtonModel.isPressed();
+		fButtonModel.setPressed(false);
+		fButtonModel.setArmed(false);
+		if (activate && keyboardActivationEnabled)
+		{
+			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+
+	protected void keyboardActivated()
+	{
+		if (keyboardActivationEnabled)
+		{
+			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+
+	public void focusGained(FocusEvent focusEvent)
+	{
+		repaint(getPageHeaderBounds());
+	}
+
+	public void focusLost(FocusEvent focusEvent)
+	{
+		fButtonModel.setPressed(false);
+		fButtonModel.setArmed(false);
+		repaint(getPageHeaderBounds());
+	}
+
 	public Insets getInsets()
 	{
 		Insets insets = super.getInsets();
@@ -288,6 +371,24 @@
 		graphics.translate(insets.left, insets.top);
 		getSideBarItemRenderer().getRendererComponent(this, fSideBarItem, fButtonModel.isPressed(), fButtonModel.isSelected(), false, fButtonModel.isRollover()).paint(graphics);
 		graphics.translate(-insets.left, -insets.top);
+		if (keyboardActivationEnabled && isFocusOwner())
+		{
+			paintFocusIndicator(graphics);
+		}
+	}
+
+	protected void paintFocusIndicator(Graphics graphics)
+	{
+		Rectangle header = getPageHeaderBounds();
+		if (header.width <= 2 || header.height <= 2)
+		{
+			return;
+		}
+		Color savedColor = graphics.getColor();
+		Color focusColor = UIManager.getColor("Button.focus");
+		graphics.setColor(focusColor != null ? focusColor : getForeground());
+		BasicGraphicsUtils.drawDashedRect(graphics, header.x + 1, header.y + 1, header.width - 2, header.height - 2);
+		graphics.setColor(savedColor);
 	}
 
 	public synchronized void removeActionListener(ActionListener actionListener)
@@ -336,6 +437,33 @@
 		} catch (Exception exception)
 		{
 			exception.printStackTrace();
+		}
+	}
+
+	private static class KeyboardAction
+			extends AbstractAction
+	{
+		private final SideBarPage page;
+		private final String actionKey;
+
+		KeyboardAction(SideBarPage page, String actionKey)
+		{
+			this.page = page;
+			this.actionKey = actionKey;
+		}
+
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			if (KEY_PRESSED_ACTION.equals(actionKey))
+			{
+				page.keyboardPressed();
+			} else if (KEY_RELEASED_ACTION.equals(actionKey))
+			{
+				page.keyboardReleased();
+			} else if (KEY_ACTIVATE_ACTION.equals(actionKey))
+			{
+				page.keyboardActivated();
+			}
 		}
 	}
 
